The login view model gives the screen no way to know that a login request is still pending. Tapping the login button again while the server has not answered sends one more request each time, and each request posts its own outcome. The screen cannot show progress or disable the button in step with the model. Add an observable "login in progress" state that is on from the moment a request is sent until its outcome is known. While a request is pending, further login calls should be ignored. The existing status codes and messages must stay exactly as they are.

Today `login()` checks connectivity, encodes both credentials and subscribes to `userRepository.login(authCredential)`. It runs on the IO scheduler and is observed on the main thread. Every call creates a fresh subscription and adds it to `compositeDisposable`. Nothing records that an earlier call is still waiting. The only thing the model exposes is `validationState`, which carries the final `(status, message)` pair. The screen can learn that a login ended, but not that one is running.

The fragment calls `loginViewModel.login(...)` with the text of the two edit fields and observes `getValidationState()`. That call is probably tied directly to a button tap. Two taps a second apart therefore send two authentication requests, and two `onSuccess` or `onError` callbacks each reach a `postValidationState` call.

With a success response carrying a role-2 token, the present code runs `handleLoginSuccess` twice. It writes the session tokens twice and posts `(1, null)` twice. `postValue` may coalesce the two posts if they land close together, so the observer might see one or two results. That is not dependable either way. A failure followed by a success, for example `(-4, errorDesc)` and then `(1, null)`, can reach the UI in whichever order the server answers.

I want two things, and they belong together. First, a `LiveData<Boolean>` the fragment can observe to show a spinner and disable the button. Second, a guard inside `login()` that ignores calls while a request is in flight. The guard is what makes the flag meaningful. Without it the spinner could switch off when the first of two responses arrives while the second is still pending.

The flag cannot be read back from the `MutableLiveData`. I post to it with `postValue`, to match `postValidationState`, and `getValue()` does not reflect a posted value until the main looper runs the post. So I keep a plain private boolean, `requestInFlight`, as the authoritative state. The observable `loginInProgress` mirrors it.

A single private `setLoginInProgress(boolean)` updates both, so they cannot drift apart. `login()` is called from the UI, and the callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The boolean is therefore only touched from the main thread in normal use, and it does not need to be volatile or atomic.

I considered attaching `doFinally` to the Single to clear the flag. It also fires on disposal, though, and where it runs depends on its position relative to `observeOn`. Two explicit calls are easier to read in this file's style: one at the top of `onSuccess`, before the `try`, and one at the top of `onError`.

Placing the reset before the `try` matters. The `catch` block already turns a null `getReqStatus()` into `STATUS_TECHNICAL_ISSUE`. With the reset first, every path out of `onSuccess` has already cleared the flag: success, invalid role, null token, no data, coded and uncoded errors, empty response and the caught exception. Because the reset is posted before the outcome, an observer that reacts to the validation state by allowing a retry finds `login()` accepting calls again.

The guard sits at the very top of `login()`, before the connectivity check. The no-network branch never sets the flag, because it posts `STATUS_NO_NETWORK` synchronously and returns without starting a request. The flag is set to true just before the subscription is added to `compositeDisposable`. That is after encoding and directly ahead of the network call, so the window it covers is exactly the pending request.

`onCleared()` still disposes the composite. A disposed subscription never reaches either callback, so the flag may stay true. The model is finished at that point and nothing will call it again, which is acceptable. I change no status constant, message text or session write. `getValidationState()`, the injected fields and the factory's no-argument construction all stay untouched, so existing callers keep compiling and receive the same pairs. The header comment's promise that each response branch ends in exactly one `postValidationState` call remains true. I only extend the comment about the subscription to mention the new flag.

Consider one tap followed by a success response with role 2. The present lines post `(1, null)`. The new lines post `true` to `loginInProgress`, then `false`, then `(1, null)`.

Now consider three taps before any response. The present lines send three requests and post up to three outcomes. The new lines send one request. The second and third calls return at the guard without posting anything, and one outcome follows `false`.

When offline, both versions post `(-6, <network message>)` and the progress state stays `false`.

A test should pin down four things. First, a second `login()` before the repository's Single emits does not subscribe again: the repository's `login` is invoked once. Second, `getLoginInProgress()` reads true after the call and false after both a success and an error emission. Third, after a result a new `login()` call goes through. Fourth, the no-network path never turns the flag on.

@@ -11,6 +11,8 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import auth.AuthCredential;
@@ -60,6 +62,13 @@
     private final SingleEventLiveData<Pair<Integer, String>> validationState = new SingleEventLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True while a login request is waiting for its response, so the UI can show progress and
+     * block repeated taps. requestInFlight is the authoritative value; the LiveData mirrors it.
+     */
+    private final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+    private boolean requestInFlight = false;
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -70,6 +79,15 @@
 
     public SingleEventLiveData<Pair<Integer, String>> getValidationState() {
         return validationState;
+    }
+
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        requestInFlight = inProgress;
+        loginInProgress.postValue(inProgress);
     }
 
     public void postValidationState(int status, String errorDescription) {
@@ -97,6 +115,11 @@
     }
 
     public void login(String username, String password) {
+        // A call made while an earlier request is still pending is ignored, so repeated taps
+        // cannot send duplicate requests or post more than one outcome.
+        if (requestInFlight) {
+            return;
+        }
         // Without a connection no request is made: the localized message is posted with
         // STATUS_NO_NETWORK and the method returns.
         if (!NetworkMonitor.getInstance().isConnected2()) {
@@ -110,13 +133,18 @@
                 messageDigest.encode(username),
                 messageDigest.encode(password));
         // The request runs on the IO scheduler and its result arrives on the main thread; adding
-        // the disposable ties its lifetime to onCleared.
+        // the disposable ties its lifetime to onCleared. The in-progress flag stays set until
+        // onSuccess or onError clears it.
+        setLoginInProgress(true);
         compositeDisposable.add(userRepository.login(authCredential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<AuthApiResponse>() {
                     @Override
                     public void onSuccess(AuthApiResponse data) {
+                        // Cleared before any state is posted, so every branch below, including
+                        // the catch, ends with the request no longer in progress.
+                        setLoginInProgress(false);
                         try {
                             // A null request status would throw here; the catch below turns that
                             // into STATUS_TECHNICAL_ISSUE with the exception message.
@@ -177,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInProgress(false);
                         // Transport failures are split so the UI can tell an unresolved host (-1)
                         // from a timeout (-2); only the remaining errors are logged.
                         if (e instanceof UnknownHostException) {
